When the sub-account opening reply leaves out a number, such as the system account number, the account status, or the region, branch or teller number, the response reports it as 0. A caller cannot tell that from a reply that really sent 0, so an incomplete reply can pass for a valid one. Callers should be able to ask whether each of these five numbers actually arrived, and to get a list of every expected reply key that brought no value. The existing getters and setters must keep their types and results, including 0 for a missing number.

The reply class binds each JSON key to a field and hands it back through a getter. Five of those fields are Java primitives: `comm41140Pcaccno` is a `long`, while `comm41140Status`, `comm41140Zoneno`, `comm41140Phybrno` and `comm41140Tellerno` are `int`. A primitive field has no empty state, so one that is never assigned holds 0. The class comments admit this twice, once for the account number and once for the region, branch and teller numbers, where a missing key is said to read the same as a real 0.

That matters most for the first two. The account number is the main product of an opening call, and 0 handed back as an account number looks like data although nothing came. Status is worse, because 0 is an entirely believable status code and the caller has no way to question it. I do not know which codes the service assigns, so I should not treat any value as impossible. The only honest question this class can answer is whether a value was supplied.

The information is lost at the field itself. By the time a getter runs, the difference between "never set" and "set to 0" is gone, and no code in front of the getter can bring it back. So the storage has to change, and the smallest storage that remembers the difference is the boxed type: `Long` for the account number and `Integer` for the other four, with null meaning that nothing was assigned.

The accessors cannot follow the fields into boxed types. If `getComm41140Status` returned `Integer`, existing code that assigns it to an `int` would still compile but would throw on a missing key, and code compiled against the present signature would no longer link. So the setters keep their primitive parameters, which box on assignment, and the getters keep their primitive return types and turn null into 0. Anyone reading the numbers today gets the same numbers afterwards.

The alternative I weigh most seriously is a boolean beside each primitive, switched on in the setter. It works only if every write goes through the setter, and it leaves two fields that must agree. The annotations sit on the fields, and although the parser probably calls the public setters, I would rather not let correctness hang on that. With a boxed field, the value and its presence are one thing, whichever route fills it.

Another option is to treat 0 as absent in the calling code. That merely moves the guess elsewhere, and it is wrong for any number where 0 is legitimate. A sentinel such as -1 as the field default would also change what the getters return for a missing key, which existing callers may already rely on.

For the question itself I add one method per number, `hasComm41140Pcaccno` and its four siblings, each returning whether the field is non-null. The naming is deliberate. This is a JSON bean, and bean-style tools commonly turn public `get` and `is` methods into properties. A method named `isComm41140StatusPresent` or `getAbsentKeys` could show up as an extra key if someone writes the response back to JSON. The `has` prefix and the plain name `absentKeys` stay clear of that convention.

The per-number methods suit a caller who cares about one value. A caller checking the whole reply would need five of them plus a null check on every String getter, and would have to remember all fifteen keys. The class already knows which keys it binds, so `absentKeys` belongs here: it walks the bound values in accessor order and returns the JSON names of those still null. I return the names as they appear in the reply, because that is what someone compares with the raw message.

Two sample replies show the difference. Suppose one contains `"comm41140Status": 0` and another has no such key. Under the present lines the field is 0 in both cases, `getComm41140Status` returns 0 for both, and nothing else can be asked. Under the new lines the getter still returns 0 for both, but `hasComm41140Status` gives true for the first and false for the second, and only the second puts `comm41140Status` into the `absentKeys` result.

For the list, take an object on which every setter has been called with a real value except those for the account number and the teller number. Today `getComm41140Pcaccno` and `getComm41140Tellerno` both return 0 with no further hint. Afterwards they still return 0, while `absentKeys` returns `comm41140Pcaccno` followed by `comm41140Tellerno`. If all fifteen setters receive values, the list is empty, and on a fresh object it holds all fifteen names.

There are edges to be clear about. A String key sent with an explicit null cannot be told from a missing one, so the list describes keys that brought no value, not strictly keys missing from the text, and its comment says so. An empty string is a value and is not listed. For an explicit null on a number, the primitive setter cannot receive null, so the parser probably skips the assignment and the number counts as absent; that still has to be checked against the bundled parser. The account number also keeps its existing behaviour of holding "00123" as 123, since a boxed `Long` has no more room for leading zeros than a `long`.

I also decide against having the class throw or judge the reply when keys are missing. A failed opening may well come back without an account number, and which keys are compulsory is for the caller to decide. `absentKeys` builds a new `ArrayList` on each call, so a caller may alter the list without touching the response. I spell out the type argument on the constructor so that the code also compiles at an old language level, which a client library probably still has to support.

The comments need care, because several would become misleading. The header says nothing is computed, which no longer fits once the class derives a list of absent keys. The notes on the account number and on the region, branch and teller numbers stay true of the getters but must point to the way of telling the cases apart. The field comments should say that null means the reply did not supply the number. I know that the matching request class returns this class from `getResponseClass`, and that needs nothing new, because the class name and its implicit constructor are unaffected.

A test should pin both halves. On a fresh object, each numeric getter returns 0, each `has` method returns false, and `absentKeys` has the fifteen names in order. After each numeric setter is called with 0, the getter still returns 0, its `has` method turns true and its key leaves the list. One case should parse real JSON with `comm41140Zoneno` set to 0 and `comm41140Phybrno` left out, so that the link between the parser and the boxed fields is exercised as well as the setters. It is also worth writing a response back to JSON and confirming that no new key appears.

@@ -2,13 +2,17 @@
  * Holds the reply to a standard corporate sub-account opening, with every field except transOk
  * bound to a JSON key carrying the comm41140 prefix. It returns the new system account number, its
  * status and name, the names of the linked interest, fixed and current accounts, and the contract
- * name. It also returns region, branch and teller numbers and a last-modified date. Nothing is
- * computed: fields are filled during parsing and read through getters.
+ * name. It also returns region, branch and teller numbers and a last-modified date. Fields are
+ * filled during parsing and read through getters. The numbers are stored boxed, so that one the
+ * reply left out can be told from a real 0, and absentKeys lists every key that brought no value.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBC API: 核心对公标准二清户开户
@@ -16,16 +20,16 @@
 public class MybankAccountSecaccTradcustaccopenResponseV1 extends IcbcResponse {
 
 	/**
-	 * 二清户系统账号
+	 * 二清户系统账号，未返回时为 null
 	 */
 	@JSONField(name = "comm41140Pcaccno")
-	private long comm41140Pcaccno;
-
-	/**
-	 * 账户状态
+	private Long comm41140Pcaccno;
+
+	/**
+	 * 账户状态，未返回时为 null
 	 */
 	@JSONField(name = "comm41140Status")
-	private int comm41140Status;
+	private Integer comm41140Status;
 
 	/**
 	 * 户名
@@ -56,22 +60,22 @@
 	private String comm41140Intaccname;
 
 	/**
-	 * 地区号
+	 * 地区号，未返回时为 null
 	 */
 	@JSONField(name = "comm41140Zoneno")
-	private int comm41140Zoneno;
-
-	/**
-	 * 网点号
+	private Integer comm41140Zoneno;
+
+	/**
+	 * 网点号，未返回时为 null
 	 */
 	@JSONField(name = "comm41140Phybrno")
-	private int comm41140Phybrno;
-
-	/**
-	 * 柜员号
+	private Integer comm41140Phybrno;
+
+	/**
+	 * 柜员号，未返回时为 null
 	 */
 	@JSONField(name = "comm41140Tellerno")
-	private int comm41140Tellerno;
+	private Integer comm41140Tellerno;
 
 	/**
 	 * 最后修改日期
@@ -87,19 +91,36 @@
 
 	/**
 	 * The account number is a long, so a value such as "00123" converted into it is held as 123.
-	 * An absent key reads as 0.
+	 * An absent key reads as 0 through the getter; hasComm41140Pcaccno tells it from a real 0.
 	 */
 	public void setComm41140Pcaccno(long comm41140Pcaccno) {
 		this.comm41140Pcaccno =  comm41140Pcaccno;
 	}
 	public long getComm41140Pcaccno() {
-		return this.comm41140Pcaccno;
+		return this.comm41140Pcaccno == null ? 0L : this.comm41140Pcaccno;
+	}
+	/**
+	 * True when the reply supplied the account number, even if it is 0. The has methods avoid the
+	 * get and is prefixes, so they are not taken for JSON properties.
+	 */
+	public boolean hasComm41140Pcaccno() {
+		return this.comm41140Pcaccno != null;
 	}
 	public void setComm41140Status(int comm41140Status) {
 		this.comm41140Status =  comm41140Status;
 	}
+	/**
+	 * An absent status reads as 0, which may also be a real status code. Check
+	 * hasComm41140Status before relying on a 0.
+	 */
 	public int getComm41140Status() {
-		return this.comm41140Status;
+		return this.comm41140Status == null ? 0 : this.comm41140Status;
+	}
+	/**
+	 * True when the reply supplied the account status, even if it is 0.
+	 */
+	public boolean hasComm41140Status() {
+		return this.comm41140Status != null;
 	}
 	public void setComm41140Accname(String comm41140Accname) {
 		this.comm41140Accname =  comm41140Accname;
@@ -132,26 +153,44 @@
 		return this.comm41140Intaccname;
 	}
 	/**
-	 * Region, branch and teller numbers are ints, so a missing key reads as 0, the same as a real
-	 * 0.
+	 * The getters for the region, branch and teller numbers return ints, so a missing key reads as
+	 * 0, the same as a real 0. The matching has methods tell the two apart.
 	 */
 	public void setComm41140Zoneno(int comm41140Zoneno) {
 		this.comm41140Zoneno =  comm41140Zoneno;
 	}
 	public int getComm41140Zoneno() {
-		return this.comm41140Zoneno;
+		return this.comm41140Zoneno == null ? 0 : this.comm41140Zoneno;
+	}
+	/**
+	 * True when the reply supplied the region number, even if it is 0.
+	 */
+	public boolean hasComm41140Zoneno() {
+		return this.comm41140Zoneno != null;
 	}
 	public void setComm41140Phybrno(int comm41140Phybrno) {
 		this.comm41140Phybrno =  comm41140Phybrno;
 	}
 	public int getComm41140Phybrno() {
-		return this.comm41140Phybrno;
+		return this.comm41140Phybrno == null ? 0 : this.comm41140Phybrno;
+	}
+	/**
+	 * True when the reply supplied the branch number, even if it is 0.
+	 */
+	public boolean hasComm41140Phybrno() {
+		return this.comm41140Phybrno != null;
 	}
 	public void setComm41140Tellerno(int comm41140Tellerno) {
 		this.comm41140Tellerno =  comm41140Tellerno;
 	}
 	public int getComm41140Tellerno() {
-		return this.comm41140Tellerno;
+		return this.comm41140Tellerno == null ? 0 : this.comm41140Tellerno;
+	}
+	/**
+	 * True when the reply supplied the teller number, even if it is 0.
+	 */
+	public boolean hasComm41140Tellerno() {
+		return this.comm41140Tellerno != null;
 	}
 	/**
 	 * The last-modified date stays a String, and no date parsing happens here.
@@ -192,6 +231,37 @@
 	}
 	public String getTransOk() {
 		return this.transOk;
+	}
+
+	/**
+	 * Lists the JSON keys of this reply that brought no value, in the order of the accessors above.
+	 * A String key sent as null counts as absent, while an empty string or a 0 does not. The list is
+	 * new on each call and is empty when every key arrived. Which keys are compulsory is left to the
+	 * caller.
+	 */
+	public List<String> absentKeys() {
+		List<String> absent = new ArrayList<String>();
+		addIfAbsent(absent, "comm41140Pcaccno", this.comm41140Pcaccno);
+		addIfAbsent(absent, "comm41140Status", this.comm41140Status);
+		addIfAbsent(absent, "comm41140Accname", this.comm41140Accname);
+		addIfAbsent(absent, "comm41140Nicname", this.comm41140Nicname);
+		addIfAbsent(absent, "comm41140Payname", this.comm41140Payname);
+		addIfAbsent(absent, "comm41140Gatname", this.comm41140Gatname);
+		addIfAbsent(absent, "comm41140Intaccname", this.comm41140Intaccname);
+		addIfAbsent(absent, "comm41140Zoneno", this.comm41140Zoneno);
+		addIfAbsent(absent, "comm41140Phybrno", this.comm41140Phybrno);
+		addIfAbsent(absent, "comm41140Tellerno", this.comm41140Tellerno);
+		addIfAbsent(absent, "comm41140Lstmodfd", this.comm41140Lstmodfd);
+		addIfAbsent(absent, "comm41140Fixcrname", this.comm41140Fixcrname);
+		addIfAbsent(absent, "comm41140Fixdrname", this.comm41140Fixdrname);
+		addIfAbsent(absent, "comm41140Contractname", this.comm41140Contractname);
+		addIfAbsent(absent, "transOk", this.transOk);
+		return absent;
+	}
+	private static void addIfAbsent(List<String> absent, String key, Object value) {
+		if (value == null) {
+			absent.add(key);
+		}
 	}
 
 	/**
